The tab page's mode-dependent methods are much longer than what they do. Methods that only choose between two values spend a whole switch on it, the page-creation method copies values into locals that add nothing, and the tab set-up hides two simple passes behind manual iterators, an overflow check that thirteen fixed file types can never trigger, and repeated lookups of the same layout. Please make getDestination, onHide, isSearchMode, initTabs, createView and getNavBarType short enough to read at a glance. Behaviour in both modes, tab order and initial selection must stay exactly as they are.

The class serves two kinds of page, and the mode field decides which: 0 for the two-argument constructor and 1 for the five-argument one. Every method I am looking at asks the same yes-or-no question about that field, yet each asks it with a full switch that has a case 0 and a default. For getDestination and getNavBarType that means six lines to pick one of two values. The question is small, and the code around it makes it look bigger than it is.

The short methods are the easy part. In getDestination, mode 0 returns Destination.sniff_list and any other mode returns tabs cast to Destination. A conditional expression on this.mode == 0 says the same. The detail to respect is that a conditional evaluates only the chosen side, just as the switch does. That matters because tabs is an ArrayList in mode 0, as initTabs shows with its own cast, so casting it to Destination there would throw. The cast has to stay on the mode 1 side, and it does.

The same reasoning covers getNavBarType, where client is cast to NavBarType only outside mode 0, and isSearchMode, where the search tool is asked only in mode 0 and the superclass answers otherwise. In each of them the test is equality with 0, so anything that is not 0 falls to the second side, which is what default does today. I do not write the test as equality with 1, because that would quietly give a different meaning to any other value.

onHide needs a little more care. Today it has an if inside case 0 and an empty default that only breaks. I fold the two conditions into one, with the mode test first. The order is essential: in mode 1 the binding holds a ComposeView, which is what createView casts it to, and asking for the page binding there would probably fail on a cast. With the mode test on the left of the and operator, the search tool is never touched in mode 1, which is how it is now.

Two inputs make this concrete. For a mode 0 page whose search tool reports search mode as true, the present lines enter case 0, find true and call setSearchMode(false); the new condition is true and true, so the same call is made. For a mode 1 page, the present lines go to default and do nothing; the new condition is false at its first half, so the binding is not read and nothing happens.

I consider writing onHide in terms of the page's own isSearchMode, since the two conditions look alike. I decide against it. In mode 1 that method defers to the superclass, whose answer I would have to check, and a true from there would lead straight into the search tool of a page that has none. Repeating the short lookup is cheaper than adding that coupling.

initTabs is where most of the weight lies. The mode 0 arm calls the superclass set-up after one local assignment, and the default arm consists of nothing but that same superclass call. So the call is common to both modes and can stand once at the top, followed by an early return when the mode is not 0. The only thing that moves relative to it is the cast of tabs to ArrayList, which has no effect of its own, so the superclass set-up still runs exactly once and still comes before any controller is added.

The first pass walks the file types with a hand-held iterator, a counter and a check for a negative counter. The counter is never used for anything except that check. It starts at 0 and goes up by one for each of thirteen entries, so the last value it can take is 13, and the branch that throws is unreachable. Once the counter goes, the iterator has no reason to exist either, and a plain for-each over the same list of FileType values does the job without the cast from Object. I keep the existing listOf call with its thirteen values in the same order, since ALL has to remain first.

The same loop fetches the context and casts it to BrowserActivity once per type. The context is presumably the same object each time, so I do it once before the loop. If the context is of the wrong type, the cast throws before any controller has been added, and that is also true today because it throws in the first round. I leave SniffListBinder creation inside the loop, so each controller still gets its own instance rather than a shared one.

It is tempting to merge the two passes into one, since the second only walks what the first has just added. I keep them separate. Today all thirteen controllers exist before the first tab is created and, as far as I can tell, before this method first needs the binding. Merging would interleave controller construction with changes to the layout, and if a constructor failed midway some tabs would already be attached. The gain would be a few lines, and I would rather not have to reason about that order.

In the second pass the binding is looked up three times per controller, and the tab layout in two of those. I read the binding once, between the two loops, and take the tab layout from it. Placing it there rather than at the top preserves the moment at which it is first needed. The selected flag still asks the layout for its tab count just before each addTab: for the first controller the count is 0 on an empty layout, so the flag is true and ALL starts selected; for the second the count is 1 and the flag is false. Those are the same values the present lines give.

createView has the last bit of noise. In mode 1 the content is read into content, copied into wrapped, and only then passed on, while the lazy value is fetched twice, once to set the content and once to return it. A lazy value is computed once, so both fetches yield the same ComposeView and returning the local is equivalent. The Effect keeps its key of -132981806 and its true flag, because a changed key could affect how the content is treated. Mode 0 still returns the root and ignores the layout argument.

Two smaller things follow. With both manual iterators gone, the Iterator import has no use left and should go with them. The comment on mode says that every overridden method switches on it, which would read as a claim about switch statements that no longer holds, so I say branches instead. I leave onCreate out: its work probably sits almost entirely in one mode, so converting it would mostly shift indentation.

Nothing changes for the rest of the program. Both constructors stay as they are, and other classes iterate tabs as a List or index it by tab position, so the order of the controllers is what they rely on. A test worth having would run initTabs on a mode 0 page and pin thirteen controllers in the present order, each linked to its own tab, with only the first tab selected and every list hidden. For mode 1 it should pin that getDestination and getNavBarType return the constructor's arguments, and that onHide completes without touching a search tool.

@@ -26,7 +26,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import module.tab.PageSearchTool;
@@ -36,7 +35,7 @@
 public final class BrowserTabsPage extends BaseTabPage implements BatchModel {
    /**
     * 0 from the (host, params) constructor and 1 from the five-argument one; every overridden
-    * method switches on it.
+    * method branches on it.
     */
    public final int mode;
    public final Lazy binding;
@@ -86,12 +85,7 @@
 
    @Override
    public final Destination getDestination() {
-      switch (this.mode) {
-         case 0:
-            return Destination.sniff_list;
-         default:
-            return (Destination)this.tabs;
-      }
+      return this.mode == 0 ? Destination.sniff_list : (Destination)this.tabs;
    }
 
    public PageBinding getBinding() {
@@ -100,27 +94,15 @@
 
    @Override
    public void onHide() {
-      switch (this.mode) {
-         case 0:
-            // Hiding the page leaves search mode, so isSearchMode reports false afterwards.
-            if (this.getBinding().searchTool.getSearchMode()) {
-               this.getBinding().searchTool.setSearchMode(false);
-            }
-            break;
-         default:
-            break;
-      }
-
+      // Hiding the page leaves search mode, so isSearchMode reports false afterwards.
+      if (this.mode == 0 && this.getBinding().searchTool.getSearchMode()) {
+         this.getBinding().searchTool.setSearchMode(false);
+      }
    }
 
    @Override
    public boolean isSearchMode() {
-      switch (this.mode) {
-         case 0:
-            return this.getBinding().searchTool.getSearchMode();
-         default:
-            return super.isSearchMode();
-      }
+      return this.mode == 0 ? this.getBinding().searchTool.getSearchMode() : super.isSearchMode();
    }
 
    @Override
@@ -168,84 +150,57 @@
 
    @Override
    public void initTabs() {
-      switch (this.mode) {
-         case 0:
-            ArrayList tabList = (ArrayList)this.tabs;
-            // The superclass setup runs before any controller is added.
-            super.initTabs();
-            // Thirteen types in a fixed order; ALL comes first and so becomes the first tab and
-            // the one onCreate shows.
-            Iterable types = (Iterable)CollectionsKt.listOf(new FileType[]{FileType.ALL, FileType.VIDEO, FileType.IMAGE, FileType.AUDIO, FileType.UNKNOW, FileType.OTHER, FileType.DOC, FileType.JSON, FileType.HTML, FileType.JS, FileType.CSS, FileType.FONT, FileType.TEXT});
-            Iterator typeIterator = types.iterator();
-
-            int index;
-            for(index = 0; typeIterator.hasNext(); ++index) {
-               Object item = typeIterator.next();
-               // A negative index can only come from int overflow, which 13 items never reach.
-               if (index < 0) {
-                  CollectionsKt.throwCountOverflow();
-                  throw null;
-               }
-
-               FileType type = (FileType)item;
-               Context context = this.getContext();
-               SniffListBinder action = new SniffListBinder(this, 1);
-               // The page's context must be a BrowserActivity, or this cast throws.
-               BrowserActivity activity = (BrowserActivity)context;
-               tabList.add(new FileListController(activity, type, action));
-            }
-
-            Iterator controllerIterator = tabList.iterator();
-
-            while(controllerIterator.hasNext()) {
-               FileListController controller = (FileListController)controllerIterator.next();
-               TabLayout.Tab tab = this.getBinding().tabLayout.newTab();
-               FileType fileType = controller.callback;
-               View tabView = controller.recyclerView;
-               tab.setText(fileType.value);
-               // Linking the tab back to its controller lets onCreate select it later.
-               controller.tabMediator = tab;
-               TabLayout tabLayout = this.getBinding().tabLayout;
-               // The selected flag is true only while the layout is empty, so the first tab, ALL,
-               // starts selected.
-               tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
-               // Every list starts hidden; onCreate makes the first one visible.
-               tabView.setVisibility(8);
-               this.getBinding().container.addView(tabView);
-            }
-            break;
-         default:
-            super.initTabs();
-      }
-
+      // The superclass setup runs before any controller is added.
+      super.initTabs();
+      if (this.mode != 0) {
+         return;
+      }
+
+      ArrayList tabList = (ArrayList)this.tabs;
+      Context context = this.getContext();
+      // The page's context must be a BrowserActivity, or this cast throws.
+      BrowserActivity activity = (BrowserActivity)context;
+      // Thirteen types in a fixed order; ALL comes first and so becomes the first tab and
+      // the one onCreate shows.
+      for (FileType type : CollectionsKt.listOf(new FileType[]{FileType.ALL, FileType.VIDEO, FileType.IMAGE, FileType.AUDIO, FileType.UNKNOW, FileType.OTHER, FileType.DOC, FileType.JSON, FileType.HTML, FileType.JS, FileType.CSS, FileType.FONT, FileType.TEXT})) {
+         tabList.add(new FileListController(activity, type, new SniffListBinder(this, 1)));
+      }
+
+      PageBinding pageBinding = this.getBinding();
+      TabLayout tabLayout = pageBinding.tabLayout;
+      for (Object item : tabList) {
+         FileListController controller = (FileListController)item;
+         TabLayout.Tab tab = tabLayout.newTab();
+         View tabView = controller.recyclerView;
+         tab.setText(controller.callback.value);
+         // Linking the tab back to its controller lets onCreate select it later.
+         controller.tabMediator = tab;
+         // The selected flag is true only while the layout is empty, so the first tab, ALL,
+         // starts selected.
+         tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
+         // Every list starts hidden; onCreate makes the first one visible.
+         tabView.setVisibility(8);
+         pageBinding.container.addView(tabView);
+      }
    }
 
    @Override
    public final View createView(FrameLayout layout) {
-      switch (this.mode) {
-         case 0:
-            // The FrameLayout argument is not used in mode 0; the lazily built root is returned.
-            Column root = this.getBinding().root;
-            return root;
-         default:
-            Lazy lazyView = this.binding;
-            ComposeView composeView = (ComposeView)lazyView.getValue();
-            Function2 content = (Function2)this.pageSource;
-            Function2 wrapped = content;
-            // Content is set again on each createView call, wrapped in an Effect with a fixed key.
-            composeView.setContent((Function2) new Effect(-132981806, true, wrapped));
-            return (ComposeView)lazyView.getValue();
-      }
+      if (this.mode == 0) {
+         // The FrameLayout argument is not used in mode 0; the lazily built root is returned.
+         Column root = this.getBinding().root;
+         return root;
+      }
+
+      ComposeView composeView = (ComposeView)this.binding.getValue();
+      // Content is set again on each createView call, wrapped in an Effect with a fixed key.
+      composeView.setContent((Function2) new Effect(-132981806, true, (Function2)this.pageSource));
+      return composeView;
    }
 
    @Override
    public final NavBarType getNavBarType() {
-      switch (this.mode) {
-         case 0:
-            return NavBarType.net_log;
-         default:
-            return (NavBarType)this.client;
-      }
+      return this.mode == 0 ? NavBarType.net_log : (NavBarType)this.client;
    }
 
    /**
